A decoded chat-thread response cannot say whether the server sent an empty "threads" list or left the element out entirely. Both cases end up as the same empty list, and the information is lost. Re-encoding an object decoded from an explicit empty list also drops the element in formats that skip defaults. Callers need to tell "the server says there are no threads" apart from "the server said nothing about threads". They also need that answer to survive a round trip through the serializer. Code that builds an instance from its own list should be able to mark it as present too.

Today the class keeps a single piece of state, the `threads` list. The decoder tracks in `presenceMask` whether index 0 was ever returned by `decodeElementIndex`, and hands that mask to the two-argument constructor. The constructor uses bit 0 only to pick between the decoded list and `MapMode.EMPTY_LIST`, and then throws the mask away. Once the object exists, nothing records whether the element was in the input.

That is the gap. Take an input with no `threads` key. It decodes to `threads` = `MapMode.EMPTY_LIST`. Take an input of `{"threads": []}`. It decodes to `threads` = an empty list from the list serializer. Both report `threads.isEmpty()` as true, and `equals` treats them as the same. The repository's `getThreads()` returns exactly this object, and the thread loader only reads `result.threads` to sort it. So a caller that wants to show "you have no conversations" only when the server really said so has nothing to go on.

The encoder makes it worse. In `serialize` the element is written only when `shouldEncodeElementDefault` is true or the list is not equal to `MapMode.EMPTY_LIST`. `Intrinsics.areEqual` falls through to `List.equals`, and an empty list from the decoder probably compares equal to the empty fallback. So an object decoded from `{"threads": []}` is written as `{}` by a format that skips defaults. Decoding that gives back a clear mask bit. Even if a caller wanted to keep the distinction by storing the encoded form, it vanishes on the first round trip.

What I want is for the presence bit to live on the object as a public `threadsPresent` boolean. Callers must read it by name, so naming it is unavoidable. The two-argument constructor already has the bit in hand. It sets `threadsPresent` to false on the branch that falls back to `MapMode.EMPTY_LIST`, and to true on the branch that keeps the decoded list. Nothing about which list ends up in `threads` changes, so every existing caller reading `result.threads` gets exactly what it gets today.

I also want a convenience query, `isExplicitlyEmpty()`, which is true only when `threadsPresent` is set and the list is empty. That is the case a UI actually cares about, and spelling it out once saves every caller from writing the conjunction. I keep it on the class, next to the state it reads, because that state is this class's own job.

For code that builds instances by hand, the only constructor today takes a raw mask, which is awkward to call from anywhere but the decoder. I add a one-argument constructor taking just a list. It delegates with mask 1 when the list is non-null and 0 when it is null. A hand-built instance then counts as present, and passing null behaves like an absent element instead of storing a null list that `hashCode` would trip over. This does not replace the two-argument constructor, which the decoder still calls with the same arguments.

On the encoding side, the condition gains one more alternative: the element is written when `value.threadsPresent` is true. I considered keeping the old condition and relying on formats that encode defaults, but that would leave the round trip broken for the common case of a format that skips them. I also considered dropping the default check entirely and always writing the list. That would change the output for absent-element objects, which today write nothing, and I want those unchanged. Adding presence as its own clause changes output only for the one case that is currently lossy.

Take the example with no `threads` key. Under the present lines it decodes to `MapMode.EMPTY_LIST` and encodes back to an empty structure when defaults are skipped. Under the new lines it decodes to the same list with `threadsPresent` false, and the encode condition is false on all three clauses, so the output is still an empty structure. Now take `{"threads": []}`. Under the present lines it decodes to an empty list and, with defaults skipped, encodes to `{}`. Under the new lines it decodes with `threadsPresent` true, `isExplicitlyEmpty()` returns true, and the encoder writes the element as an empty list. The next decode sets the mask bit again. A non-empty list behaves the same under both versions, because the third clause already forces the write.

Equality is the part I have to decide deliberately. The existing comment promises that `equals` and `hashCode` depend only on `threads`, so instances with equal lists are interchangeable as map keys. Bringing presence into equality would quietly change that promise for any caller keying on these objects. I leave both methods alone and extend the comment to say so: an absent element and an explicit empty list compare equal even though they now encode differently. `toString` also stays as it is, so its text does not change.

The descriptor already marks `threads` as optional through `addElement("threads", true)`. That is what lets the absent case decode without a missing-field error, and it is also why presence needs tracking at all. I add a sentence to that comment pointing at `threadsPresent`. In the decoder loop I add a comment at `presenceMask = 1` saying this assignment is what the new field reflects. The file's header comment also describes the encoding rule. Its last sentence would become false, so I rewrite it to list the three conditions and mention that presence is remembered.

One edge case is a repeated `threads` key. The decoder passes the earlier list back as the previous value and sets the mask to 1 each time, so presence is true after the first occurrence and stays true. That is the right answer. Another is a direct call of the two-argument constructor with a null list and mask 1. That is possible today and still leaves `threads` null. I don't change it, because the decoder never produces it and the new one-argument constructor steers hand-built code away from it.

Nothing outside this class needs to change. The serializer singleton handed out by `Companion.serializer()` is the same object, and its descriptor keeps one element under the same name. The stored and wire shapes stay compatible: any output the new encoder produces is something the old decoder already accepts, since an explicit empty list was always valid input. The only observable encoding difference is that objects decoded from, or built with, an explicit empty list now write it out in formats that skip defaults.

A test should pin down four cases. Decoding `{}` gives `threadsPresent` false and `isExplicitlyEmpty()` false. Decoding `{"threads": []}` gives both true. Re-encoding that second value with defaults skipped yields an output that decodes back with `threadsPresent` still true. And the two decoded instances remain equal with equal hash codes. A fifth case should cover the list constructor: null gives an absent instance, and an empty list gives an explicitly empty one.

@@ -2,8 +2,10 @@
  * Holds one list of threads and converts it to and from any kotlinx.serialization format through
  * the nested $serializer, which Companion.serializer() hands out. Decoding reads the single
  * optional element "threads" and records in a one-bit mask whether it appeared. The constructor
- * then keeps the decoded list or falls back to MapMode.EMPTY_LIST. Encoding mirrors this: the list
- * is written only when the format asks for defaults or the list differs from that same fallback.
+ * then keeps the decoded list or falls back to MapMode.EMPTY_LIST, and remembers in threadsPresent
+ * which of the two happened. Encoding mirrors this: the list is written when the format asks for
+ * defaults, when the element was present on input, or when the list differs from that same
+ * fallback. An explicitly empty list therefore survives a round trip as present.
  */
 package com.dranolio.shared.model;
 
@@ -39,14 +41,40 @@
      */
     public static final Lazy[] serializers;
     public final List threads;
+    /**
+     * True when the threads element was present in the decoded input, even if it held an empty
+     * list. False when the element was absent and threads fell back to MapMode.EMPTY_LIST.
+     * Instances built with the single-list constructor from a non-null list count as present.
+     */
+    public final boolean threadsPresent;
 
     // Bit 0 of presenceMask is set when the threads field was read; otherwise it defaults to an empty list.
+    // The same bit decides threadsPresent.
     public ChatThreads(List list, int presenceMask) {
         if ((presenceMask & 1) == 0) {
             this.threads = MapMode.EMPTY_LIST;
+            this.threadsPresent = false;
         } else {
             this.threads = list;
+            this.threadsPresent = true;
         }
+    }
+
+    /**
+     * Builds an instance holding the given list with the threads element counted as present, so
+     * it is written on encoding even when the list is empty. Passing null behaves like an absent
+     * element: threads becomes MapMode.EMPTY_LIST and threadsPresent stays false.
+     */
+    public ChatThreads(List list) {
+        this(list, list == null ? 0 : 1);
+    }
+
+    /**
+     * Returns true only when the threads element was present and its list is empty, which tells
+     * "there are no threads" apart from "no threads element was sent at all".
+     */
+    public final boolean isExplicitlyEmpty() {
+        return this.threadsPresent && this.threads.isEmpty();
     }
 
     @Override
@@ -58,7 +86,8 @@
             return false;
         }
         // Equality and hashCode depend only on threads, so two instances holding equal lists are
-        // interchangeable as map keys.
+        // interchangeable as map keys. threadsPresent takes no part: an absent element and an
+        // explicitly empty list compare equal, even though they encode differently.
         return Intrinsics.areEqual(this.threads, ((ChatThreads) obj).threads);
     }
 
@@ -86,7 +115,7 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.model.ChatThreads", $serializer, 1);
             // Passing true marks the element optional, so input without a threads key decodes with
-            // no missing-field error.
+            // no missing-field error. Whether the key appeared is kept in threadsPresent.
             pluginGeneratedSerialDescriptor.addElement("threads", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -124,6 +153,7 @@
                     // The list decoded so far is passed as the previous value, so a repeated
                     // threads key reaches the decoder with the earlier list instead of null.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) ChatThreads.serializers[0].getValue(), list);
+                    // Setting the bit here is what makes threadsPresent true, even for an empty list.
                     presenceMask = 1;
                 }
             }
@@ -141,9 +171,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Example: in a format that skips defaults, a threads value equal to
-            // MapMode.EMPTY_LIST writes nothing, and decoding that output rebuilds the same value
-            // through the clear mask bit.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(threads, MapMode.EMPTY_LIST)) {
+            // MapMode.EMPTY_LIST writes nothing when the element was absent on input, and decoding
+            // that output rebuilds the same value through the clear mask bit. An empty list that
+            // was present on input is still written, so the next decode sets the mask bit again
+            // and threadsPresent survives the round trip.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.threadsPresent || !Intrinsics.areEqual(threads, MapMode.EMPTY_LIST)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ChatThreads.serializers[0].getValue(), threads);
             }
             compositeEncoder.endStructure(serialDescriptor);
